When one file in a batch upload fails, whether the request fails or the server's reply can't be read, the whole run stops. The user gets only a short toast, and in the unreadable-reply case the ids already collected are thrown away. One bad moment on a mobile network therefore spoils a long batch. Please let the user try the failed file again and carry on from there. They should see which file failed, where it is in the batch and the error text. If they decline, the run should end as it does today.

The uploads run as a chain: each success records an id in uploadQueue and moves on to index + 1, until the last file closes the screen with RESULT_OK. A failure breaks that chain for good. onFailure shows a toast with the exception code and message and calls dismissProgress, and nothing starts the same file again. The JSONException branch does the same and also clears uploadQueue, so the ids of files that went through are dropped as well.

The cause is that both failure paths treat any error as final, although the callback already holds all that a second attempt needs: the activity and the index. Uploading a file is one call to uploadPicture with its index, so repeating a file only means making that call with the same index. What is missing is a moment for the user to choose.

I prefer asking to retrying silently. An automatic retry needs a limit, and a limit needs a counter that outlives one callback. CreatePicFolderActivity builds this class with only itself and an index, so a count would have to live in the activity or in static state. A question puts the decision with the person who knows whether the network is back, and it needs no counter. Skipping the bad file and going on is the other option, but then the screen would report success for a batch with a hole in it.

Both failure paths should go through one helper, offerRetry, which takes the error text and whether the collected ids are discarded on giving up. That flag matters because the two paths differ today: a failed request leaves uploadQueue alone, while an unreadable reply clears it. I keep that difference when the user declines, since I have no ground for deciding here that either should change.

On the retry side the queue must survive, so clearing has to wait until the user declines. This is safe against duplicates. In onSuccess the ret and mediaId values are read before the MediaUpDetail is built and added to uploadQueue, so a reply that lacks either has added nothing for the current file. When the second attempt succeeds, its id follows those of the earlier files, in the usual order.

The progress dialog needs some care. If I dismissed it before asking, a retry would run without it unless uploadPicture shows it again, which I would have to check. Leaving it up behind the question avoids that: the retry then starts in the same state as the step from one file to the next. The cost is a spinner that keeps turning under the question, which I accept. Declining hides it, through a second small helper, stopChain, which also shows the familiar toast.

Take three files with /sdcard/a/b.jpg at index 1, and a request that fails with code 500 and message Server Error. Under the present lines the toast reads 上传失败--error:500:Server Error, progress disappears and the run is over. Under the new ones a dialog titled b.jpg (2/3) carries that same text with the buttons 重试 and 取消. The first uploads index 1 again; the second gives the same toast and hides progress.

Now take the reply {} for the same file. getString("ret") throws, and at present the queue is emptied at once and the toast says 数据解析错误--{}. With the change the id from index 0 stays in the queue while the dialog is open and through a retry, and it is cleared only on 取消. One side effect remains: the server may already have stored the file whose reply was unreadable, so a retry can probably leave a spare copy there. That seems a fair price for saving the batch, and the user is the one who chooses it.

The title needs the file's short name, which onSuccess already works out as the text after the last slash. Rather than repeat that arithmetic I move it into a fileName method and use it in both places. The values passed to setmName and setmDetail stay the same, including for a path without a slash, where lastIndexOf gives -1, the start becomes 0 and the whole path is used.

Two details of the dialog deserve attention. The activity may be finishing when the failure arrives, and attaching a window to it then can throw, so in that case offerRetry goes straight to stopChain and the run ends as it does now. I also make the dialog non-cancelable. Otherwise the back key would close it without either choice, leaving progress up and the chain neither running nor ended. With two buttons there are exactly two ways out.

A test should pin down that a failure calls neither dismissProgress nor uploadPicture until a button is pressed, that 重试 calls uploadPicture with the same index and keeps the queue, and that 取消 hides progress and clears the queue only after an unreadable reply. It should also cover a finishing activity, where no dialog appears. The constructor and the overridden methods keep their signatures, so the activity needs no change, and the comment at the top of the file has to say that a failure now leads to a question.

@@ -2,11 +2,14 @@
  * Handles the reply to uploading one file of CreatePicFolderActivity's fileList and chains the
  * uploads one after another. Each success records the server's media id in uploadQueue and either
  * uploads the file at index + 1 or, after the last file, closes the screen with RESULT_OK. A
- * failed request or an unreadable reply ends the chain and hides the progress dialog.
+ * failed request or an unreadable reply asks the user whether to upload the same file again;
+ * declining ends the chain and hides the progress dialog.
  */
 package com.rallevel.vxin.location.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +33,13 @@
 		this.index = index;
 	}
 
+	// The name is the text after the last '/': "/sdcard/a/b.jpg" gives "b.jpg", while a path
+	// without '/' gives the whole path.
+	private String fileName() {
+		String path = activity.fileList.get(index).getPath();
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
 		// isUploading separates progress of the request body from progress of the reply.
@@ -48,9 +58,43 @@
 	@Override
 	public void onFailure(HttpException e, String msg) {
 		Log.e("logcat", "error:" + e.getExceptionCode() + ":" + msg);
-		Toast.makeText(activity, "上传失败--error:" + e.getExceptionCode() + ":"
-				+ msg, Toast.LENGTH_SHORT).show();
+		offerRetry("上传失败--error:" + e.getExceptionCode() + ":" + msg, false);
+	}
+
+	// Asks whether to upload this file again. The progress dialog stays up meanwhile, so a retry
+	// starts in the same state as the step from one file to the next.
+	private void offerRetry(final String error, final boolean discardIds) {
+		if (activity.isFinishing()) {
+			// A closing screen can no longer show a dialog.
+			stopChain(error, discardIds);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(fileName() + " (" + (index + 1) + "/" + activity.fileList.size() + ")")
+				.setMessage(error)
+				// The back key would leave the chain neither running nor ended.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.uploadPicture(index);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopChain(error, discardIds);
+					}
+				})
+				.show();
+	}
+
+	private void stopChain(String error, boolean discardIds) {
 		activity.dismissProgress();
+		if (discardIds) {
+			activity.uploadQueue.clear();
+		}
+		Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -65,13 +109,10 @@
 			String jsonData = jsonObj.getString("ret");
 			JSONObject jsonObject = new JSONObject(jsonData);
 			String mId = jsonObject.getString("mediaId");
-			// The name is the text after the last '/': "/sdcard/a/b.jpg" gives 10 and "b.jpg",
-			// while a path without '/' gives 0 and the whole path.
-			int lastInx = activity.fileList.get(index).getPath().lastIndexOf("/") + 1;
 			MediaUpDetail mediaUpDetail = new MediaUpDetail();
 			mediaUpDetail.setmId(mId);
-			mediaUpDetail.setmName(activity.fileList.get(index).getPath().substring(lastInx));
-			mediaUpDetail.setmDetail(activity.fileList.get(index).getPath().substring(lastInx));
+			mediaUpDetail.setmName(fileName());
+			mediaUpDetail.setmDetail(fileName());
 			mediaUpDetail.setmType(activity.fileList.get(index).getType());
 
 			activity.uploadQueue.add(mediaUpDetail);
@@ -92,11 +133,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			activity.dismissProgress();
-			// Ids collected from earlier files are discarded.
-			activity.uploadQueue.clear();
-			Toast.makeText(activity.getApplicationContext(), "数据解析错误--"+results,
-					Toast.LENGTH_SHORT).show();
+			// Ids collected from earlier files are discarded only if the user gives up.
+			offerRetry("数据解析错误--"+results, true);
 		}
 	}
 
